The related-statuses tests leave several behaviours of the list unchecked, and one test leaks state into the others. A load-more page that fails or is refused offline is never exercised. Nothing shows that bus updates match rows by status id rather than by the index the event carries. The quote heart is never toggled back off. Nobody checks that a list that has been left stops taking bus events, or that re-shown rows still open the right status. The failure test also points the static server address at a dead port and never puts it back. Extend the coverage and stop the leak.

The test class drives RelatedStatusFragment inside a live MainActivity. Paging is covered up to the end marker. The empty first page and first-page failures are covered too: the session alert, the "failed, try again" toast, a failure that lands after the list has gone, and the offline toast. The class also covers row clicks, bus updates, hearts, drawing order and search. It is a good base, but there are gaps and one hazard.

The hazard first. In emptyFirstPageAndFailuresAreShown, ApiConstants.BASE_URL is set to a port where nothing listens, so the next load fails. That field is static, just like Session.loginRequested, which setUp already resets for exactly this reason. Nothing in this class restores BASE_URL. Any test that runs after the failure test in the same JVM would then send its requests to the dead port, and loaded() would time out waiting for ten rows. Test order is not guaranteed, so this can fail some runs and not others. The fix stays inside the class. setUp saves the address into a field, and tearDown writes it back after the activity is destroyed. Saving in setUp rather than hard-coding a value means it also works if the shared support class sets the address in its own @Before, because a superclass @Before runs first.

The same dead-port address is now needed in a second place, so I move the existing assignment into a small serverDown() helper. The failure test calls that helper instead of assigning the address inline. The address then still appears only once, and both tests mean the same thing by "the server is down".

The first real gap is load-more failure. pagesFillRowsThenEndMarkerStopsRequests shows the timing. After scrolling to position 9, the count is still 10 at 900 ms, and by 1100 ms the next page has been requested. The first-page failure paths are tested, but a second page that fails is not. That is the case a user is most likely to hit on a flaky connection while scrolling.

I add two tests for it. In the first, the list loads, the device goes offline, and the list scrolls to 9. After idling 1100 ms, the test expects the internet_connection toast, exactly as the existing test's own comment predicts for any request made offline. It then checks that the rows are still 10 and row 0 still reads "Love Portrait GIF 1". Ten rows also means no end-of-list row slipped in, since that row is what makes the count 12 in the paging test.

In the second, the server goes down after the first page, and the test expects the failed_try_again toast with the count still at 10. Then it restores the saved address and scrolls back a little and to the end again, the same move the paging test uses to re-trigger the end check. The next page must then arrive, taking the count to 11. A failed page must not leave the list stuck, and this test pins that down.

Here is an example. Under the current tests, a fragment that appended an end row after a failed second page would pass every check, because nothing looks at the count after a failure. Under the new tests the count must be exactly 10 after the toast, so an extra row fails at once. And if the fragment never asked for the page again after a failure, the retry would stay at 10 and the wait for 11 would time out.

The second gap is in busEventsUpdateMatchingRows. Each StatusChangedEvent carries both a status id and a list index. All three events in the test use an id that really sits at the given index: 5 at 3 and 2 at 0. So a fragment that updated whichever row sat at the index, ignoring the id, would pass.

I add one more "all" event with index 3 but id "999", with views 55, likes 66 and liked false. It is posted after the real "all" event for status 5. The existing assertion that status 5 reads "77 8 true" now also proves the mismatched event was ignored. If matching were by index alone, status 5 would end up "55 66 false". I use an id that is surely not in the list, rather than a real status elsewhere, so that no legitimate update could muddy the result. While there, the reflection that reads the private statuses list moves into a statuses(Fragment) helper, because a new test needs the same read on a fragment it holds in a variable rather than fetches through top().

The third gap is the heart toggle. relatedHeartLogsInOrToggles taps the quote row's heart once and checks two things: a FavoriteRequest for status 3 with fav "true", and the ic_fav_hov icon. A toggle that can only switch on is not a toggle. So the test taps the same heart again and waits for a second recorded request. It checks that the request reads "3 false" and that the icon is back to ic_fav. That drawable is the one the list's other hearts use for "not a favourite", so it is probably right for the quote row as well.

The fourth gap is what happens after the list is left. The failure test checks that a late network failure is harmless after leaving, but nothing checks bus events. My new test loads the list, keeps a reference to the fragment and to the model object for status 5, and records its view count, like count and like status. It then replaces the list with ReelFragment and posts both an "all" event and a FavoriteRequest for status 5. After idling, the old model must be unchanged and ReelFragment must still be on top.

For that test I use distinctive values, 123 views and 45 likes, so the check cannot pass by chance if the served data happened to match. The FavoriteRequest also reaches this class's own onFav and lands in favs. That is harmless here, because the test does not look at favs.

The fifth gap is in rowOpensDetailAndBackReturns. It checks that back returns to a RelatedStatusFragment, and nothing more. I extend it to show that the re-shown list still works. It fetches the new recycler view, waits for ten rows (restored or reloaded, either is fine) and clicks row 0. The detail must then receive "2 gif". That follows from what the file already shows: row 0 is the GIF titled "Love Portrait GIF 1", and the bus test treats index 0 as status 2 of type gif.

I considered more elaborate options, such as recreating the activity through a configuration change or probing the landscape layout. The first means swapping the act and ctl references mid-test. For the second, the file gives no expected values for any layout other than Portrait. Both would rest on guesses, so I keep to behaviour the present tests and their comments already establish.

No existing check is dropped or loosened. The bus assertions stay word for word; only the way the list is read changes. The failure test keeps every step and only calls the helper. The new tests rely only on waitFor, waitForToast and string from the support class, the new statuses and serverDown helpers, and the Robolectric shadows already imported. No new import is needed, since Fragment and FeedItem are already imported.

@@ -50,12 +50,16 @@
     private ActivityController<MainActivity> ctl;
     private MainActivity act;
     private final List<FavoriteRequest> favs = new ArrayList<>();
+    private String baseUrl;
 
     @Before
     public void setUp() {
         // loginRequested is static and survives between tests, so it is reset before each one for
         // the login checks to mean anything.
         Session.loginRequested = false;
+        // BASE_URL is static too; it is saved here and restored in tearDown so a test that points it
+        // at a dead port does not break the tests that run after it.
+        baseUrl = ApiConstants.BASE_URL;
         BusProvider.getInstance().register(this);
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
         act = ctl.get();
@@ -67,6 +71,7 @@
         // Pausing, stopping and destroying the activity ends its lifecycle so its fragments and
         // bus subscriptions do not carry into the next test.
         ctl.pause().stop().destroy();
+        ApiConstants.BASE_URL = baseUrl;
     }
 
     @Subscribe
@@ -138,6 +143,21 @@
         // getCreatedFromResId gives the resource id the ImageView's drawable was made from, so
         // icons are compared by resource rather than by pixels.
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A RelatedStatusFragment's private statuses list, read by reflection so the model is checked
+     * and not only the bound views. The fragment need not be on screen any more.
+     */
+    private static List<?> statuses(Fragment frag) throws Exception {
+        java.lang.reflect.Field f = RelatedStatusFragment.class.getDeclaredField("statuses");
+        f.setAccessible(true);
+        return (List<?>) f.get(frag);
+    }
+
+    /** Points requests at a port where nothing listens; tearDown puts the saved address back. */
+    private static void serverDown() {
+        ApiConstants.BASE_URL = "http://localhost:1/"; // nothing listens
     }
 
     @Test
@@ -184,6 +204,44 @@
     }
 
     @Test
+    public void loadMoreOfflineToastsAndKeepsRows() {
+        RecyclerView rv = loaded();
+        offline();
+        ShadowToast.reset();
+        rv.scrollToPosition(9);
+        // Past the one-second load-more wait the next page would be asked for; offline it must be
+        // refused with the connection toast instead.
+        idle(1100);
+        waitForToast(string(R.string.internet_connection));
+        idle(1000);
+        // The first page stays as it was, and no end-of-list row is added because the end was
+        // never reached.
+        assertEquals(10, count(rv));
+        assertEquals("Love Portrait GIF 1",
+                ((TextView) row(rv, 0).findViewById(R.id.textView_title_home_adapter)).getText());
+    }
+
+    @Test
+    public void loadMoreFailureKeepsRowsAndCanRetry() {
+        RecyclerView rv = loaded();
+        serverDown();
+        rv.scrollToPosition(9);
+        idle(1100);
+        waitForToast(string(R.string.failed_try_again));
+        idle(0);
+        // A failed second page leaves the first page alone and adds no end-of-list row.
+        assertEquals(10, count(rv));
+
+        // With the server back, reaching the end again must ask for the page once more rather than
+        // leaving the list stuck after the failure.
+        ApiConstants.BASE_URL = baseUrl;
+        rv.scrollBy(0, -50);
+        rv.scrollToPosition(9);
+        idle(1100);
+        waitFor(() -> count(rv) == 11);
+    }
+
+    @Test
     public void emptyFirstPageAndFailuresAreShown() throws Exception {
         // Category 9 gives an empty first page, which must show the fragment's message text.
         open("9");
@@ -194,7 +252,7 @@
         open("1");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        ApiConstants.BASE_URL = "http://localhost:1/"; // nothing listens
+        serverDown();
         open("1");
         waitForToast(string(R.string.failed_try_again));
         holdFailures();
@@ -224,6 +282,13 @@
         // Back returns to the related list, so opening the detail must have kept the list on the
         // back stack.
         assertTrue(top() instanceof RelatedStatusFragment);
+        // The list shown again still opens the status behind each row: row 0 is status 2, a GIF.
+        RecyclerView back = top().getView().findViewById(R.id.recyclerView_portrait_fragment);
+        waitFor(() -> count(back) == 10);
+        row(back, 0).performClick();
+        idle(0);
+        assertTrue(top() instanceof StatusDetailFragment);
+        assertEquals("2 gif", top().getArguments().getString("id") + " " + top().getArguments().getString("status_type"));
     }
 
     /** The top detail's related strip, once it has loaded. */
@@ -273,20 +338,18 @@
         // status 5 and 0 for status 2.
         for (Object e : new Object[]{new StatusChangedEvent("5", "all", "Portrait", "image", "77", "8", "true", 3),
                 new StatusChangedEvent("5", "view", "Portrait", "gif", "99", "9", "false", 3),
+                new StatusChangedEvent("999", "all", "Portrait", "image", "55", "66", "false", 3),
                 new StatusChangedEvent("2", "like", "Portrait", "gif", "99", "4", "true", 0),
                 new FavoriteRequest("5", "", "true", "image"), new FavoriteRequest("4", "", "true", "image")}) {
             BusProvider.getInstance().post(e);
         }
         idle(0);
-        // The fragment's private statuses list is read by reflection to check the model, not only
-        // the bound views.
-        java.lang.reflect.Field f = RelatedStatusFragment.class.getDeclaredField("statuses");
-        f.setAccessible(true);
-        List<?> items = (List<?>) f.get(top());
+        List<?> items = statuses(top());
         FeedItem s5 = (FeedItem) items.get(3), s2 = (FeedItem) items.get(0);
         // The "all" event for status 5 sets views 77, likes 8 and liked true; the later "view"
         // event for status 5 carries type gif and views 99, and the row keeps 77, so it did not
-        // apply.
+        // apply. The "all" event for status 999 names index 3 but not its id, so rows are matched
+        // by id and status 5 does not take its 55 and 66.
         assertEquals("77 8 true", s5.getViewCount() + " " + s5.getLikeCount() + " " + s5.getLikeStatus());
         assertEquals("4", s2.getLikeCount());
         assertNotEquals("99", s2.getViewCount()); // "like" leaves views
@@ -313,6 +376,11 @@
         // true, which onFav records.
         assertEquals("3 true", favs.get(0).getPostId() + " " + favs.get(0).getFav());
         assertEquals(R.drawable.ic_fav_hov, res(row(rv2, 1), R.id.imageView_relQuotes_adapter));
+        // A second tap on the same heart takes the favourite away again and says so on the bus.
+        row(rv2, 1).findViewById(R.id.imageView_relQuotes_adapter).performClick();
+        waitFor(() -> favs.size() == 2);
+        assertEquals("3 false", favs.get(1).getPostId() + " " + favs.get(1).getFav());
+        assertEquals(R.drawable.ic_fav, res(row(rv2, 1), R.id.imageView_relQuotes_adapter));
     }
 
     @Test
@@ -339,6 +407,22 @@
     }
 
     @Test
+    public void leftListIgnoresBusEvents() throws Exception {
+        loaded();
+        Fragment list = top();
+        FeedItem s5 = (FeedItem) statuses(list).get(3);
+        String before = s5.getViewCount() + " " + s5.getLikeCount() + " " + s5.getLikeStatus();
+        show(new ReelFragment());
+        // Once replaced, the list must no longer take bus events: the model it left behind keeps
+        // its values, and posting reaches no view that is gone.
+        BusProvider.getInstance().post(new StatusChangedEvent("5", "all", "Portrait", "image", "123", "45", "true", 3));
+        BusProvider.getInstance().post(new FavoriteRequest("5", "", "true", "image"));
+        idle(0);
+        assertEquals(before, s5.getViewCount() + " " + s5.getLikeCount() + " " + s5.getLikeStatus());
+        assertTrue(top() instanceof ReelFragment);
+    }
+
+    @Test
     public void searchOpensResultsOrSaysOffline() {
         open("1");
         search("nature");
